When the level number of a part in a DEFINE STRUCTURE statement cannot be translated, the translation stops with an assertion failure that carries no text. In a source with many structures nobody can tell which level caused it. The failure should give the level as written, its file, line and column, and what was found instead, for the leading part and minor structures alike. Successful translations must stay as they are.

Both the leading part and each minor structure translate their level in the same way. They visit the `Level` node, read the result back from the model mapping, check that it is a model `Level`, then set the parent and store it on the part. The check is `Assert.isTrue` with only a condition. If the visit leaves nothing in the mapping, or leaves another kind of node, the translation stops with an exception that holds no detail from the source. A DEFINE STRUCTURE statement can hold many minor structures, so that says very little about where to look.

Everything a useful message needs is already at hand when the check fails. The `Level` node knows its own text, and its left token gives the file name, line and column. `Assert.isTrue` also has a form that takes a message, so the failure can stay the same kind of exception and only its text changes. I prefer that to raising `PLITranslateException` here, because a caller that tells the two apart would then see different behaviour for the same fault.

The level steps are written out twice, and putting the message into both copies would invite them to drift apart. I move them into one private method, `translateLevel`, which both places call with their part and their `Level` node. The order inside it matters: `accept` has to run before the lookup, because the visitor is what fills the mapping, so the comment that says so moves along with the code. In `getModelObject` the local `o` serves only the level, so it goes away. In `getStructurePart` I leave its declaration alone, since the method probably uses it for other lookups.

Take a minor structure at level 2 in `pay.pli`, line 14, column 5, whose visit records nothing. Under the present lines `o` is null, the condition is false, and the exception gives no position. Under the new lines the message contains `Level 2 at pay.pli:14:5 was not translated, found nothing`. If the mapping holds some other node, the last word is that object's simple class name instead. For a level that translates properly, `o` is a model `Level` as before, it gets the same parent and goes into the same part, and no message is built. I build the text only inside the failing branch for that reason: composing it for every level would be wasted work and would query tokens that a good translation of a minor structure has no need to touch at this point.

A test should use a visitor that leaves the mapping empty for a level, once for the leading part and once for a minor structure, and check that the message holds the level text and position. A second case should put a node of the wrong kind in the mapping and look for its class name. An ordinary statement should still give parts whose levels are set and whose level parents are the parts themselves.

@@ -67,18 +67,10 @@
 		// The leading part of the statement; it is not put in the model mapping, while minor
 		// structure parts are.
 		StructurePart part = PLIFactory.eINSTANCE.createStructurePart();
-		PLINode o = null;
 
 		// Level
 		Level astLevel = node.getLevel();
-		// The visitor stores the translated Level in the model mapping, so accept must run before
-		// the lookup below or the lookup finds nothing.
-		astLevel.accept(visitor);
-		o = (PLINode) info.getModelMapping().get(astLevel);
-		// Fails if the visit produced no Level or some other kind of node.
-		Assert.isTrue(o instanceof com.ibm.etools.pli.application.model.pli.Level);
-		o.setParent(part);
-		part.setLevel((com.ibm.etools.pli.application.model.pli.Level) o);
+		translateLevel(astLevel, part, info, visitor);
 
 		// Identifiers
 		IIdentifiers astName = node.getIdentifiers();
@@ -164,11 +156,7 @@
 		Level astLevel = (minor instanceof MinorStructures0) ? ((MinorStructures0) minor)
 				.getLevel()
 				: ((MinorStructures1) minor).getLevel();
-		astLevel.accept(visitor);
-		o = (PLINode) info.getModelMapping().get(astLevel);
-		Assert.isTrue(o instanceof com.ibm.etools.pli.application.model.pli.Level);
-		o.setParent(part);
-		part.setLevel((com.ibm.etools.pli.application.model.pli.Level) o);
+		translateLevel(astLevel, part, info, visitor);
 
 		// Identifiers
 		IMinorStructureName astName = (minor instanceof MinorStructures0) ? ((MinorStructures0) minor)
@@ -257,4 +245,28 @@
 		return part;
 	}
 
+	/**
+	 * Translates the level of a part by visiting it and stores the result in the part. If the
+	 * visit produced no Level, the assertion message tells which level failed and where it is.
+	 */
+	private static void translateLevel(Level astLevel, StructurePart part,
+			TranslationInformation info, AbstractVisitor visitor)
+			throws PLITranslateException {
+		// The visitor stores the translated Level in the model mapping, so accept must run before
+		// the lookup below or the lookup finds nothing.
+		astLevel.accept(visitor);
+		PLINode o = (PLINode) info.getModelMapping().get(astLevel);
+		// Fails if the visit produced no Level or some other kind of node.
+		if (!(o instanceof com.ibm.etools.pli.application.model.pli.Level)) {
+			IToken token = astLevel.getLeftIToken();
+			Assert.isTrue(false, "Level " + astLevel + " at "
+					+ token.getILexStream().getFileName() + ":"
+					+ token.getLine() + ":" + token.getColumn()
+					+ " was not translated, found "
+					+ (o == null ? "nothing" : o.getClass().getSimpleName()));
+		}
+		o.setParent(part);
+		part.setLevel((com.ibm.etools.pli.application.model.pli.Level) o);
+	}
+
 }
